Check is only tested against cells it should flag. Nothing pins down that it leaves the rest of the board alone. A change that flagged every typed digit, treated pencil marks as entries, or touched a given elsewhere on the board would still pass. Only the one given repeated by the duplicate is ever looked at.

The tests should also prove that check does not flag three kinds of cell:
- a digit that repeats nothing in its row, column or block;
- a mark that repeats a given;
- any given anywhere on the board, after a check or a cheat.

Row 0, which no test writes to yet, is free for this.

The class plays a single puzzle for all its tests, so each test keeps to its own rows. The header gives rows 1, 2 and 3 to the first three tests and rows 4 to 8 to the column and block duplicate test. Row 0 is touched only by the cursor: the first test moves to cell 0 and presses LEFT to see it wrap to cell 8, and it types nothing there. That makes row 0 the natural place for a new case that has to enter a digit and a mark and then check them.

What the current checks say about check is one-sided. In `checkFlagsDuplicatesAndCheatFlagsWrongCells` the blank in row 3 gets a copy of a row-3 given. After the right soft key it expects `cellLocked` 2 on the blank and 1 on that one given. `checkFlagsColumnAndBlockDuplicatesButNeverGivens` does the same for a column copy and a block copy. Every case feeds check a real conflict and reads back at most two cells.

A check that marked every entered digit with 2 would pass all of them. So would one that counted a pencil mark as a value, or one that overwrote some other given's flag. The name "ButNeverGivens" promises more than the body checks, because only `found[2]` is ever read.

So I want three things pinned down. First, a legal entry stays at `cellLocked` 0 after check. Second, a cell holding only a mark stays at 0 and keeps `cellValues` 0, even when the mark repeats a given in its row. Third, every given on the board still reads 1 after each check and after the cheat. These all describe one property: check flags real conflicts and nothing else.

I could find the legal digit from `puzzleData` alone, the way `duplicateIn` does. That would be wrong here. The shared game is not clean when this test runs. `checkFlagsDuplicatesAndCheatFlagsWrongCells` leaves its row-3 duplicate on the board and never clears it, and JUnit's method order is not something to rely on. A digit that looks free from the puzzle string could clash in its column with that leftover entry.

For that reason the new helper `legalIn` reads the live board through `cells("cellValues")`. The first test already shows that this array holds the givens' digits: it asserts `cellValues[given]` equals the puzzle character minus '0'. So one scan covers givens and typed digits alike. For each blank of the row it tries digits 1 to 9. It rejects a digit if any other cell holding it shares the row (`other / 9`), the column (`other % 9`) or the block (`other / 27` together with `other % 9 / 3`). These are the same tests `duplicateIn` uses. If no blank of the row has a free digit, it throws an AssertionError, as `blankIn` and `givenIn` do.

Take cell 0 with a 1 sitting at cell 20. Cell 20 has band 20 / 27 = 0 and stack 20 % 9 / 3 = 2 / 3 = 0, the same band and stack as cell 0. So digit 1 is rejected for cell 0. A 1 at cell 40 instead is in row 4, column 4, band 1 and stack 1, which shares nothing with cell 0, so it does not block 1.

The second helper, `assertGivensLocked`, walks all 81 cells. For each one whose `puzzleData` character is not '0' it asserts `cellLocked` is 1, and the message names the cell. I call it in four places. In row 3's test it runs once after the check and once after the cheat. In the duplicates test it runs in each pass of the loop after the right soft key. Both calls in row 3's test sit right after the existing assertions on the same array, so nothing already checked is loosened.

Does the cheat touch givens? The existing comment says cheat flags the wrong cell with 3. A given matches the solution, so it should probably keep 1. The new assertion after the cheat states exactly that.

The new test takes its digit from `legalIn(0)`, moves there and types it. It confirms the value landed, to rule out a stale mode. Next it looks for a second blank in row 0 to hold a mark. It asserts one exists rather than skipping quietly, because a row with a single blank would leave half the case untested.

For the mark it uses a digit given in row 0, from `givenIn(0)`, entered in mark mode. If that digit were a value, it would be exactly the row duplicate that row 3's test shows check flagging. The mark-mode test shows that a first mark on an empty cell goes to slot 0, so I assert `cellMarks[marked][0]` holds it. Then two more '#' presses bring `inputMode` back to 0, the same cycle that test relies on. I assert the mode is 0 before checking, so a press left in a later mode cannot pass for a pass.

Check is reached the way the duplicates test reaches it, with `pressUntil('*', …)` until the right command is `CHECK_COMMAND`, then `rightSoftKey()`. The test then asserts three things: flag 0 on the legal entry, flag 0 and value 0 on the marked cell, and every given at 1.

Check also moves `startMillis` back by a minute. That does not disturb row 3's test, which records `start` itself just before its own check. Its final wait for 360 elapsed seconds only gets closer.

I treat "check leaves a non-conflicting entry at 0" as the intended behaviour, not something I know. The comments only state that duplicates get 2 and that the cheat marks wrong cells with 3. A legal digit can still be wrong against the solution. If check were meant to look at the solution too, this assertion would fail. That would itself be worth knowing, since the class presents check and cheat as different tools.

Afterwards the test cleans row 0. It moves back to the entry and presses '0', then asserts the value is 0 again. It then clears the mark with '#', '0' and two more '#'. The mark-mode test shows '0' in mark mode empties all four slots. The closing assertion checks for an all-zero marks array, which also leaves the mode at 0 for whatever runs next. This matters because `duplicateIn` and `legalIn` both search columns that row 0 shares.

Finally, the header must give row 0 to the new case. It should also say that the first test only moves the cursor there, so the row layout stays truthful. No helper or test name used elsewhere changes. `MidletHarness` members are called only in the ways they are called already: `cells`, `field`, `key` with an int or a char, `moveTo`, `pressUntil` and `rightSoftKey`.

@@ -2,8 +2,9 @@
  * Plays one puzzle from the menu for the whole class, then drives the board with key presses and
  * reads GameController fields by reflection to check entry, marks, cursor moves and checking.
  * Every test shares that one game, so each works in its own rows: rows 1, 2 and 3 for the first
- * three tests and rows 4 to 8 for duplicateIn. Cells are numbered row by row, so a cell is row * 9
- * + column, and '0' in puzzleData marks a blank.
+ * three tests, rows 4 to 8 for duplicateIn, and row 0, where the first test only moves the cursor,
+ * for the check on entries and marks that repeat nothing. Cells are numbered row by row, so a cell
+ * is row * 9 + column, and '0' in puzzleData marks a blank.
  */
 package sudoku;
 
@@ -36,6 +37,33 @@
 			if (app.puzzleData.charAt(cell) != '0') return cell;
 		}
 		throw new AssertionError("no given in row " + row);
+	}
+
+	/** A blank cell of a row and a digit that no other cell of its row, column or block holds now */
+	static int[] legalIn(int row) {
+		// Reads the live board, not puzzleData, since other tests may leave entries behind.
+		int[] values = cells("cellValues");
+		for (int cell = row * 9; cell < row * 9 + 9; cell++) {
+			if (app.puzzleData.charAt(cell) != '0') continue;
+			for (int digit = 1; digit <= 9; digit++) {
+				boolean clash = false;
+				for (int other = 0; other < 81 && !clash; other++) {
+					if (other == cell || values[other] != digit) continue;
+					clash = other / 9 == cell / 9 || other % 9 == cell % 9
+							|| other / 27 == cell / 27 && other % 9 / 3 == cell % 9 / 3;
+				}
+				if (!clash) return new int[] {cell, digit};
+			}
+		}
+		throw new AssertionError("no legal entry in row " + row);
+	}
+
+	/** Every given on the board still has a cellLocked value of 1 */
+	static void assertGivensLocked() {
+		int[] locked = cells("cellLocked");
+		for (int cell = 0; cell < 81; cell++) {
+			if (app.puzzleData.charAt(cell) != '0') assertEquals("given " + cell, 1, locked[cell]);
+		}
 	}
 
 	@Test
@@ -112,15 +140,58 @@
 		// A checked duplicate gets flag 2, while the given it repeats keeps 1.
 		assertEquals(2, cells("cellLocked")[blank]);
 		assertEquals(1, cells("cellLocked")[given]);
+		assertGivensLocked();
 		// Check costs one minute by moving startMillis back 60000 ms.
 		assertEquals(start - 60000, app.gameController.startMillis);
 		key('*');
 		assertSame(app.gameCanvas.CHEAT_COMMAND, field(app.gameCanvas, "rightCommand"));
 		rightSoftKey();
 		assertEquals(3, cells("cellLocked")[blank]);
+		// Givens are never wrong, so the cheat leaves every one of them at 1.
+		assertGivensLocked();
 		// Cheat flags the wrong cell with 3 and costs five more minutes, 360000 ms in all.
 		assertEquals(start - 360000, app.gameController.startMillis);
 		waitFor(() -> app.gameController.elapsedSeconds >= 360);
+	}
+
+	@Test
+	public void checkLeavesLegalEntriesMarksAndGivensUnflagged() throws Exception {
+		int[] found = legalIn(0);
+		moveTo(found[0]);
+		key('0' + found[1]);
+		assertEquals(found[1], cells("cellValues")[found[0]]);
+		// Marks are notes rather than entries, so a mark repeating the row's given is no duplicate.
+		int marked = -1;
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell != found[0] && app.puzzleData.charAt(cell) == '0') marked = cell;
+		}
+		assertTrue("a second blank in row 0", marked >= 0);
+		char repeated = app.puzzleData.charAt(givenIn(0));
+		moveTo(marked);
+		key('#');
+		key(repeated);
+		assertEquals(repeated - '0', ((int[][]) field(app.gameController, "cellMarks"))[marked][0]);
+		key('#');
+		key('#');
+		assertEquals(0, field(app.gameController, "inputMode"));
+		pressUntil('*', () -> field(app.gameCanvas, "rightCommand") == app.gameCanvas.CHECK_COMMAND);
+		rightSoftKey();
+		// Neither the legal entry nor the marked blank is a duplicate, so both keep flag 0.
+		assertEquals(0, cells("cellLocked")[found[0]]);
+		assertEquals(0, cells("cellLocked")[marked]);
+		assertEquals(0, cells("cellValues")[marked]);
+		assertGivensLocked();
+		// Clears the entry and the mark so neither is left in row 0 for the other tests.
+		moveTo(found[0]);
+		key('0');
+		assertEquals(0, cells("cellValues")[found[0]]);
+		moveTo(marked);
+		key('#');
+		key('0');
+		key('#');
+		key('#');
+		assertArrayEquals(new int[] {0, 0, 0, 0},
+				((int[][]) field(app.gameController, "cellMarks"))[marked]);
 	}
 
 	/** A blank cell below row 3, a digit given in its column or its block alone, and that given's cell */
@@ -157,6 +228,7 @@
 			rightSoftKey();
 			assertEquals(2, cells("cellLocked")[found[0]]);
 			assertEquals(1, cells("cellLocked")[found[2]]);
+			assertGivensLocked();
 			// Clears the digit so it cannot form a duplicate for the next pass.
 			key('0');
 		}
